With image-based themes, a switch track can change size when it is toggled. The track is measured only from the images of the state currently shown, so a theme whose checked and unchecked images differ in size, or whose thumb is wide in only one state, produces two different footprints, and content laid out around the track can shift. The same happens when only one state has track images and the other falls back to the plain color track. The track should occupy the same space in both states, while each state's track is still drawn at today's size.

DrawTrackIcon picks everything it uses by the checked flag. It chooses trackIcon and trackIconAlt, then thumbIcon and thumbIconAlt, and every size that follows comes from those four painters. The other four painters that switchImages holds are never looked at in that composition. The laid-out size is therefore a function of checked, although nothing in the function suggests that this is intended.

Two quantities move with the flag. One is the track's own width and height, which are the largest values found among the default and the two selected track images. The other is the horizontal margin, which appears only when the widest selected thumb image exceeds 0.625 of the track width. A theme can have identical track images for both states and still change size, simply because its checked thumb is wider than its unchecked one.

A concrete case shows it. Take density 2, track images 40dp wide in both states, a checked thumb 30dp wide and an unchecked thumb 24dp wide, and assume the defaults are no larger than these. Checked, the ratio is 0.75, the excess over 0.625 of the track is 5dp or 10px, half of that is 5px, and the margin is 2.5dp per side, so the box is 45dp wide. Unchecked, the ratio is 0.6, the margin is zero and the box is 40dp wide. Under the present code a toggle therefore changes the width by 5dp.

The fallback has the same weakness. When either selected track painter equals EmptyPainter.instance, the function draws DrawTrackBackground and skips the sizing entirely. That choice is also made per state, so a theme that ships track images only for the checked state alternates between the measured image size and the default pill. Any fix that touches only the image branch would leave this transition jumping.

The cause is that measuring is tied to drawing. What has to be drawn does depend on checked, but the space to reserve should depend on both states. I want to measure the checked images and the unchecked images on every composition, reserve an outer box large enough for either, and centre the current state's track inside it.

The obvious shortcut is to put all eight painters into the existing maxima and draw at the result. I reject it because it would change the artwork itself: a 40dp track image would be laid out at 44dp merely because the other state's image is 44dp wide. It would also mix the margin rule, comparing one state's thumb with the other state's track. Keeping a separate measurement per state and combining only the outer sizes avoids both effects.

To measure twice without duplicating the arithmetic, I move the sizing into a plain function, measureTrack, that takes the four intrinsic sizes and a Density and returns a small TrackLayout with the width, height and margin. The calls to intrinsicDpSize stay in the composable body, where they already are, so I make no assumption about whether they are safe elsewhere. The function itself needs neither a composition nor a painter, which also makes it easy to test.

The arithmetic in measureTrack stays as it is today. An unspecified size still becomes the matching default, the 0.625 limit is still inclusive on the side without a margin, and the margin is still rounded up to whole pixels. For the state being shown, the numbers that drive the inner box are therefore the ones it has now.

A state without both track images needs its own answer in measureTrack. DrawTrackBackground draws a pill of SwitchDefaults.TrackWidth by SwitchDefaults.ThumbSize with no margin, whatever the thumb images are, so the function returns exactly that size and a zero margin. This matters when both states fall back: the reserved space is then the pill's own size, and such a theme looks and measures as it does today, even if its thumb is wide.

The outer width is the track width plus twice the margin, and the reserved width is the larger of the two outer widths. The height is the larger of the two heights. In the example above, the checked state needs 45dp and the unchecked state 40dp, so the box is 45dp in both. The unchecked track is still 40dp wide, and centring leaves 2.5dp on each side of it. For a theme whose two states already measure the same, the reserved size equals the size it has now.

I keep the padding on the inner box rather than folding it into the centring. With ample space the two would give the same picture, but if a parent offers less width than requested, the padding still holds the margin free next to the track, as it does now. Centring then only distributes whatever the other state needs beyond the current one.

The fallback call has to sit inside the outer box as well, and this is the part that is easiest to forget. With checked images 44dp wide and no unchecked images, the unchecked pill today takes only its default width. Inside the reserved box it keeps its default size but is centred in at least 44dp, so this transition is stable too. The cross-fade modifier stays in the branch that has images, keyed on the same painters and checkedFraction, so it is still not built for the fallback.

The cost is four more intrinsicDpSize calls and a second round of simple arithmetic per composition. I could remember the layouts, but the extra keys would outweigh so little work. The signatures of DrawTrack, DrawTrackBackground and DrawTrackIcon do not change, because DrawTrackBackground is called from Java with a fixed argument list and DrawTrackIcon may well be too. One thing still has to be checked: if the code that positions the thumb assumes that the track starts at the edge of its box, a theme with very different images may need a look, because the narrower state is now inset.

A test should call measureTrack directly with density 2 and pin the 30dp and 24dp thumbs over a 40dp track to margins of 2.5dp and zero, with images tall and wide enough to beat the defaults. It should also cover an unspecified size, a 25dp thumb over 40dp, which sits exactly on the limit and gets no margin, and a state without track images, which must give the default size even when the thumb is wide. A layout test should then toggle a themed track whose states differ and assert equal bounds, once with images for both states and once with images for only one.

@@ -4,7 +4,9 @@
  * as SwitchThumb and calls DrawTrackIcon or DrawTrackBackground. DrawTrackIcon falls back to
  * DrawTrackBackground when either track painter is EmptyPainter.instance. The icon path also reads
  * the thumb painters, but only to size a horizontal margin for a thumb that is wide relative to
- * the track. Sizing and drawing reuse SwitchThumb's companion helpers.
+ * the track. The icon path reserves enough space for both the checked and the unchecked track, so
+ * its footprint does not depend on the state. Sizing and drawing reuse SwitchThumb's companion
+ * helpers.
  */
 package com.samsung.sesl.compose.template
 
@@ -17,10 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
@@ -109,30 +114,89 @@
         val trackIcon = if (checked) switchImages.checkedIcon else switchImages.uncheckedIcon
         val trackIconAlt = if (checked) switchImages.checkedIconAlt else switchImages.uncheckedIconAlt
 
-        // Load thumb icons
-        val thumbIcon = if (checked) switchImages.checkedThumbIcon else switchImages.uncheckedThumbIcon
-        val thumbIconAlt = if (checked) switchImages.checkedThumbIconAlt else switchImages.uncheckedThumbIconAlt
-        // Only the two track painters decide the fallback. The thumb painters are used only for
-        // the sizing below.
-        if (trackIcon == EmptyPainter.instance || trackIconAlt == EmptyPainter.instance) {
-            DrawTrackBackground(checkedFraction, colors, modifier, checked)
+        val current = LocalDensity.current
+
+        // Both states are measured, whichever one is shown, because the reserved space has to fit
+        // either of them.
+        val checkedLayout = measureTrack(
+            current,
+            hasTrackIcons = switchImages.checkedIcon != EmptyPainter.instance && switchImages.checkedIconAlt != EmptyPainter.instance,
+            trackIconSize = intrinsicDpSize(current, switchImages.checkedIcon),
+            trackIconAltSize = intrinsicDpSize(current, switchImages.checkedIconAlt),
+            thumbIconSize = intrinsicDpSize(current, switchImages.checkedThumbIcon),
+            thumbIconAltSize = intrinsicDpSize(current, switchImages.checkedThumbIconAlt)
+        )
+        val uncheckedLayout = measureTrack(
+            current,
+            hasTrackIcons = switchImages.uncheckedIcon != EmptyPainter.instance && switchImages.uncheckedIconAlt != EmptyPainter.instance,
+            trackIconSize = intrinsicDpSize(current, switchImages.uncheckedIcon),
+            trackIconAltSize = intrinsicDpSize(current, switchImages.uncheckedIconAlt),
+            thumbIconSize = intrinsicDpSize(current, switchImages.uncheckedThumbIcon),
+            thumbIconAltSize = intrinsicDpSize(current, switchImages.uncheckedThumbIconAlt)
+        )
+        val trackLayout = if (checked) checkedLayout else uncheckedLayout
+
+        Box(
+            modifier.size(
+                max(checkedLayout.outerWidth, uncheckedLayout.outerWidth),
+                max(checkedLayout.height, uncheckedLayout.height)
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            if (!trackLayout.hasTrackIcons) {
+                DrawTrackBackground(checkedFraction, colors, modifier, checked)
+            } else {
+                // The modifier is keyed on checkedFraction, so it is rebuilt on each fraction change.
+                // The track painter gets alpha fraction and the alternate gets 1 - fraction.
+                val trackIconLerp = remember(trackIcon, trackIconAlt, checkedFraction) {
+                    Modifier.painterLerp(trackIcon, checkedFraction, trackIconAlt, 1 - checkedFraction)
+                }
+                // Padding precedes size, so the margin sits outside the track and the icons still
+                // draw at the track's own width and height.
+                Box(
+                    modifier.padding(horizontal = trackLayout.margin)
+                        .size(trackLayout.width, trackLayout.height)
+                        .then(trackIconLerp)
+                )
+            }
+        }
+    }
+
+    /** Size of the track in one state, with the margin a wide thumb needs on each side. */
+    internal class TrackLayout(
+        val hasTrackIcons: Boolean,
+        val width: Dp,
+        val height: Dp,
+        val margin: Dp
+    ) {
+        val outerWidth: Dp
+            get() = width + margin * 2
+    }
+
+    /**
+     * Measures the track of one state. Only the track icons decide the fallback; without them the
+     * result is the size of DrawTrackBackground, with no margin whatever the thumb icons are.
+     */
+    internal fun measureTrack(
+        density: Density,
+        hasTrackIcons: Boolean,
+        trackIconSize: DpSize,
+        trackIconAltSize: DpSize,
+        thumbIconSize: DpSize,
+        thumbIconAltSize: DpSize
+    ): TrackLayout {
+        return if (!hasTrackIcons) {
+            TrackLayout(hasTrackIcons, SwitchDefaults.TrackWidth.dp, SwitchDefaults.ThumbSize.dp, 0.dp)
         } else {
-            // The modifier is keyed on checkedFraction, so it is rebuilt on each fraction change.
-            // The track painter gets alpha fraction and the alternate gets 1 - fraction.
-            val trackIconLerp = remember(trackIcon, trackIconAlt, checkedFraction) {
-                Modifier.painterLerp(trackIcon, checkedFraction, trackIconAlt, 1 - checkedFraction)
-            }
-            val current = LocalDensity.current
-
             // Thumb and track icon sizes; an icon without an intrinsic size counts as the default size
             val thumbDefault = DpSize(SwitchThumb.ThumbSize.dp, SwitchThumb.ThumbSize.dp)
             // Matches the size DrawTrackBackground uses, so both paths default to the same
             // footprint.
             val trackDefault = DpSize(SwitchDefaults.TrackWidth.dp, SwitchDefaults.ThumbSize.dp)
-            val finalThumbIconSize = intrinsicDpSize(current, thumbIcon).takeIf { it != DpSize.Unspecified } ?: thumbDefault
-            val finalThumbIconAltSize = intrinsicDpSize(current, thumbIconAlt).takeIf { it != DpSize.Unspecified } ?: thumbDefault
-            val finalTrackIconSize = intrinsicDpSize(current, trackIcon).takeIf { it != DpSize.Unspecified } ?: trackDefault
-            val finalTrackIconAltSize = intrinsicDpSize(current, trackIconAlt).takeIf { it != DpSize.Unspecified } ?: trackDefault
+            val finalThumbIconSize = thumbIconSize.takeIf { it != DpSize.Unspecified } ?: thumbDefault
+            val finalThumbIconAltSize = thumbIconAltSize.takeIf { it != DpSize.Unspecified } ?: thumbDefault
+            val finalTrackIconSize = trackIconSize.takeIf { it != DpSize.Unspecified } ?: trackDefault
+            val finalTrackIconAltSize = trackIconAltSize.takeIf { it != DpSize.Unspecified } ?: trackDefault
 
             // Widest of the thumb icons, widest of the track icons
             val thumbIconWidth = max(max(SwitchThumb.ThumbSize.dp, finalThumbIconSize.width), finalThumbIconAltSize.width)
@@ -147,7 +211,7 @@
             val scaledTrackIconSize: Float = if (thumbWidthValue / trackWidthValue <= 0.625f) {
                 0f
             } else {
-                with(current) {
+                with(density) {
                     // Rounding up in pixels before converting back puts the margin on whole pixels
                     // and never below half the excess.
                     Math.ceil(((thumbWidthValue - 0.625f * trackWidthValue).dp.toPx() / 2).toDouble()).toFloat().toDp().value
@@ -157,14 +221,7 @@
             // Tallest of the track icons
             val adjustedTrackHeight = max(max(SwitchDefaults.ThumbSize.dp, finalTrackIconSize.height), finalTrackIconAltSize.height)
 
-            // Padding precedes size, so the margin sits outside the track. The laid-out width is
-            // trackWidth plus twice the margin, while the icons still draw at trackWidth by
-            // adjustedTrackHeight.
-            Box(
-                modifier.padding(horizontal = scaledTrackIconSize.dp)
-                    .size(trackWidth, adjustedTrackHeight)
-                    .then(trackIconLerp)
-            )
+            TrackLayout(hasTrackIcons, trackWidth, adjustedTrackHeight, scaledTrackIconSize.dp)
         }
     }
 }
